Subclasses of LaserScannerService cannot choose which barcode formats they accept from a scanner broadcast. The list is fixed inside onReceive, so a screen that should only take QR codes also receives every EAN, UPC and Code 128 scan. The only way to reject them is to guess from the text in validateCode, which is never told the format.

Let a subclass state the formats it wants, without having to worry about upper or lower case in their names. A subclass that states nothing must keep accepting exactly the formats accepted today.

onReceive builds extraCodeFormats from a literal list of seven names, from "CODE 128" to "QR CODE", and returns early unless one of the broadcast's values matches an entry. The list is a local value inside the method, so a subclass has no influence on it. The hooks a subclass does get are validateCode, which receives only a String, and deliverCode, which receives whatever validateCode returned. Neither is told which format was scanned.

That matters when the text alone does not reveal the format. Thirteen digits may come from an EAN 13 label or from a QR code that happens to contain the same number. A subclass interested only in QR codes cannot separate the two in validateCode. The format check in onReceive is the place where the information exists, so the choice belongs there.

I will add an open function, acceptedCodeFormats, next to validateCode and deliverCode, and let onReceive build its list from it. Passing the format into validateCode would be the other obvious route, but it changes a signature that subclasses override. HurtLaserScannerService overrides validateCode(code: String), so it would stop compiling. An open function with a default body asks nothing of existing subclasses. I prefer a function to an open property with an initializer because it is evaluated on each broadcast: it does not depend on initialization order between base class and subclass, and a subclass may base the answer on a current setting.

The default formats move unchanged, in the same order, into a constant list in the companion object, and the default body returns that list. The companion is private, so a subclass cannot name the constant, but it can still start from the default through super.acceptedCodeFormats() and add or drop entries. QR needs a word of warning there, because it appears as both "QR" and "QR CODE". Dropping only one of them leaves the other accepted, so the KDoc should say that there are two names.

Opening the list to subclasses exposes a trap in the matching. The broadcast value is uppercased before the lookup, while the names in the list are compared as written. This is harmless today because all seven literals are uppercase. A subclass that returned "Ean 13" would get the variants "Ean13", "Ean-13", "Ean_13" and "Ean 13", and an uppercased value can never equal any of them, so every such scan would be dropped silently. Uppercasing each name before it is split removes the trap and changes nothing for the default names.

Take a broadcast whose format value is "CODE_128". Under the present lines, "CODE 128" expands to include "CODE_128", so the scan goes on to validateCode in every subclass. Under the new lines the default gives the same result. If a subclass returns "QR" and "QR CODE", the expanded names are "QR", "QRCODE", "QR-CODE", "QR_CODE" and "QR CODE". The value "CODE_128" is not among them, so onReceive returns before validateCode is called. A subclass returning "Ean 13" now accepts the value "EAN-13", because its name is expanded from "EAN 13".

Two limits remain. The lookup runs over all of data.values and not over one dedicated format entry, so a barcode whose own text is "QR" still satisfies a QR-only subclass. Narrowing that would need the name of the extra that carries the format, which I would have to check on a device, so I leave it alone. An empty list matches nothing and therefore rejects every broadcast, which is the natural reading and worth documenting. Characters typed as keys have no format attached, so the KDoc also says that the choice covers broadcasts only.

A test should use a small subclass that records what deliverCode receives, with isLaserAllowed overridden to return true. It should pin down that the default still accepts each of the seven names, that a QR-only subclass drops "CODE_128" but delivers for "QR_CODE", that "Ean 13" accepts "EAN-13", and that an empty list delivers nothing.

@@ -45,6 +45,18 @@
     abstract fun deliverCode(code: Any)
 
     /**
+     * Names the barcode formats that onReceive accepts. A broadcast that names none of them is
+     * dropped, so an empty list rejects every broadcast.
+     *
+     * Case does not matter. Separate words with one space: "CODE 128" also covers CODE128,
+     * CODE-128 and CODE_128. The default holds two names for QR codes, "QR" and "QR CODE", so
+     * include or leave out both.
+     *
+     * Keys passed to onKeyDown carry no format, so this does not affect them.
+     */
+    open fun acceptedCodeFormats(): List<String> = DEFAULT_CODE_FORMATS
+
+    /**
      * If the owner is already resumed, the observer receives ON_RESUME right away and registration
      * starts at once.
      */
@@ -147,8 +159,8 @@
             Build.BRAND in listOf(POINT_MOBILE) && Build.MODEL in listOf(PM67)
 
     /**
-     * Flattens the extras to strings and drops the broadcast unless some value names a listed
-     * barcode format. It then gives the first non-null validateCode result to deliverCode, trying
+     * Flattens the extras to strings and drops the broadcast unless some value names a format from
+     * acceptedCodeFormats. It then gives the first non-null validateCode result to deliverCode, trying
      * EXTRA_EVENT_DECODE_VALUE before all other values.
      */
     override fun onReceive(context: Context, intent: Intent?) {
@@ -176,8 +188,60 @@
         val bundle = intent?.extras ?: return
         val data = bundle.dump()
 
+        val extraCodeFormats = acceptedCodeFormats()
+            .flatMap {
+                // Each format is rejoined with every separator, so CODE 128 yields CODE128,
+                // CODE-128, CODE_128 and CODE 128.
+                it.uppercase().split(" ")
+                    .let { list ->
+                        listOf("", "-", "_", " ")
+                            .map { separator ->
+                                list.joinToString(separator, transform = String::asCharSequence)
+                            }
+                    }
+            }
+
+            //TODO zostawic
+        data.values.firstOrNull {
+            // Values are uppercased like the format names above, so Code_128 matches.
+            it.uppercase() in extraCodeFormats
+        } ?: return
+
+        // With the default validateCode, the decode value wins when present; otherwise the first
+        // value in map order is used.
+        val code = availableCodeKeys
+            .mapNotNull(data::get)
+            .plus(data.values)
+            .firstNotNullOfOrNull(::validateCode)
+            ?: return
+
+        deliverCode(code)
+    }
+
+    /**
+     * Gives event.characters, or an empty string when it is null, only for ACTION_MULTIPLE with
+     * KEYCODE_UNKNOWN and repeatCount 0. Any other event, or a failure, gives null.
+     */
+    private fun keyMultipleTextDeprecated(event: KeyEvent, repeatCount: Int?): String? = runCatching {
+        if (event.action == KeyEvent.ACTION_MULTIPLE && event.keyCode == KeyEvent.KEYCODE_UNKNOWN && repeatCount == 0) event.characters ?: "" else null
+    }.getOrNull()
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> onResume()
+            Lifecycle.Event.ON_PAUSE -> onPause()
+            else -> {}
+        }
+    }
+
+    private companion object {
+        const val PM66 = "PM66"
+        const val PM67 = "PM67"
+
+        const val POINT_MOBILE = "POINTMOBILE"
+
         //TODO zostawic
-        val extraCodeFormats = listOf(
+        val DEFAULT_CODE_FORMATS = listOf(
             "CODE 128",
             "EAN 13",
             "EAN 8",
@@ -186,56 +250,6 @@
             "QR",
             "QR CODE",
         )
-            .flatMap {
-                // Each format is rejoined with every separator, so CODE 128 yields CODE128,
-                // CODE-128, CODE_128 and CODE 128.
-                it.split(" ")
-                    .let { list ->
-                        listOf("", "-", "_", " ")
-                            .map { separator ->
-                                list.joinToString(separator, transform = String::asCharSequence)
-                            }
-                    }
-            }
-
-            //TODO zostawic
-        data.values.firstOrNull {
-            // Values are uppercased first, so Code_128 matches.
-            it.uppercase() in extraCodeFormats
-        } ?: return
-
-        // With the default validateCode, the decode value wins when present; otherwise the first
-        // value in map order is used.
-        val code = availableCodeKeys
-            .mapNotNull(data::get)
-            .plus(data.values)
-            .firstNotNullOfOrNull(::validateCode)
-            ?: return
-
-        deliverCode(code)
-    }
-
-    /**
-     * Gives event.characters, or an empty string when it is null, only for ACTION_MULTIPLE with
-     * KEYCODE_UNKNOWN and repeatCount 0. Any other event, or a failure, gives null.
-     */
-    private fun keyMultipleTextDeprecated(event: KeyEvent, repeatCount: Int?): String? = runCatching {
-        if (event.action == KeyEvent.ACTION_MULTIPLE && event.keyCode == KeyEvent.KEYCODE_UNKNOWN && repeatCount == 0) event.characters ?: "" else null
-    }.getOrNull()
-
-    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when (event) {
-            Lifecycle.Event.ON_RESUME -> onResume()
-            Lifecycle.Event.ON_PAUSE -> onPause()
-            else -> {}
-        }
-    }
-
-    private companion object {
-        const val PM66 = "PM66"
-        const val PM67 = "PM67"
-
-        const val POINT_MOBILE = "POINTMOBILE"
     }
 
     /**
